When a clip from another connected project is selected, the associations view first prepares that project's column attributes in the background, and only afterwards lists the clip's associations. Nothing in the view shows that this preparation is going on, so the user may take what the pane shows for the new clip's result. Show the wait cursor over the associations pane for as long as the preparation lasts, even if another listing finishes in the meantime. It must go away when the preparation ends, including when it fails, and quick successive project changes must not end it early.

A selection that crosses into another project starts an UpdateModelWorker. Its construct method sets the pane's current project and builds the default attribute model, which probably means asking the server and so can take a noticeable time. Between updateModelWorker.start() and the moment finished runs, nothing tells the user that work is in progress. The pane gets no producer on that branch at the start either, so it most likely still shows whatever it listed before.

The obvious remedy is to call setCursor with the wait cursor before starting the worker and with the default cursor afterwards. I don't think that holds up, because the pane also installs an OverlayHandlingListener, which probably switches the same cursor around each production run. Two independent parties would then write to one cursor, and whichever finishes first would put the arrow back while the other is still busy. The else branch beside the worker start makes this easy to hit: a second clip in the same project gets its ClipAssociationsNodeProducer at once, while the first clip's worker may still be running.

So I want the pane itself to arbitrate. ClipAssociationsNodeSwitchPane overrides setCursor: it remembers the cursor that was asked for, and shows the wait cursor instead as long as a model load is marked as running. Marking the load as started or ended simply reapplies the remembered cursor. Callers of setCursor need to know nothing about loading, and nobody has to guess what to restore.

Take a listing that ends during a load and asks for the default cursor. With a plain setCursor, as the pane inherits it now, the arrow appears immediately. With the override, modelLoading is true, so the wait cursor stays and the arrow is only stored in requestedCursor; setModelLoading(false) then shows it. The reverse also works: if a listing has asked for the wait cursor and is still running when the load ends, the remembered cursor is the wait cursor, and it stays. If nobody has asked for any cursor, the remembered value is null, which in AWT means inheriting the parent's cursor, so the pane goes back to its normal state.

The end of the load needs care. I could clear the mark in finished, but that relies on finished being called after construct throws, which still has to be checked in the worker base class, and a wait cursor that never leaves is worse than none. A finally block around the body of construct covers success and failure alike. It runs on the worker's thread, so I hand the cursor change to SwingTask.invokeLater. The result of construct and any exception it throws pass through as they do today.

Then there are quick project changes. Say a clip from project P starts worker A, and a clip from Q starts worker B before A is done. A's finally block still queues its runnable, and without a check it would clear the mark while B is loading. The runnable therefore compares updateModelWorker with its own worker: for A they differ and nothing happens, for B they match and the mark is cleared. The field is assigned before start is called, so even a very fast worker finds itself there.

For the handler to reach the new method, the variable in createView, the field in EventHandler and its constructor parameter all need the pane's concrete type. The worker can keep its own AvNodeSwitchPane field and go through the handler's field for this one call. The two new fields in the pane deliberately have no initialisers: the superclass constructor might already call setCursor, and an initialiser running afterwards would wipe the remembered value.

A test should pin down four things on the pane and handler: the default cursor requested during a load appears only after the load ends, a wait cursor requested by a listing survives the end of the load, a construct that throws still clears the mark, and a replaced worker leaves the wait cursor alone until its successor is done.

@@ -67,7 +67,7 @@
     public View createView(ViewContext context) {
         NodeView view = new NodeView();
         view.setName(VIEW_NAME);
-        final AvNodeSwitchPane switchPane = new ClipAssociationsNodeSwitchPane();
+        final ClipAssociationsNodeSwitchPane switchPane = new ClipAssociationsNodeSwitchPane();
 
         // Installs an action whose actionPerformed does nothing, so the pane's default keyboard
         // action has no effect in this view.
@@ -122,9 +122,17 @@
     }
 
     /**
-     * NodeSwitchPane used by the clip associations view; installs an OverlayHandlingListener.
+     * NodeSwitchPane used by the clip associations view; installs an OverlayHandlingListener and
+     * keeps the wait cursor up while a project's attribute model is being loaded.
      */
     private class ClipAssociationsNodeSwitchPane extends AvNodeSwitchPane {
+        // No initializers here: the super constructor may already call setCursor.
+        private boolean modelLoading;
+        /**
+         * The cursor last passed to setCursor; it is shown as soon as no model is being loaded.
+         */
+        private Cursor requestedCursor;
+
         public ClipAssociationsNodeSwitchPane() {
             // Starts with an empty attribute model; UpdateModelWorker later sets one built for the
             // node's project.
@@ -134,6 +142,20 @@
         @Override
         public NodeSwitchPane.NodeSwitchPaneListenerAdapter createOverlayHandlingListener(NodeSwitchPane switchPane) {
             return new OverlayHandlingListener(switchPane);
+        }
+
+        /**
+         * Remembers the cursor, but shows the wait cursor instead while a model is being loaded.
+         */
+        @Override
+        public void setCursor(Cursor cursor) {
+            requestedCursor = cursor;
+            super.setCursor(modelLoading ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : cursor);
+        }
+
+        void setModelLoading(boolean modelLoading) {
+            this.modelLoading = modelLoading;
+            setCursor(requestedCursor);
         }
 
     }
@@ -239,7 +261,7 @@
      */
     class EventHandler extends ObjectInspectorViewContentHandler<Node> {
 
-        private final AvNodeSwitchPane switchPane;
+        private final ClipAssociationsNodeSwitchPane switchPane;
         /**
          * The last connected project for which a worker was started; updateModel compares it by
          * identity.
@@ -252,7 +274,7 @@
          */
         private Node currentContent;
 
-        public EventHandler(AvNodeSwitchPane switchPane) {
+        public EventHandler(ClipAssociationsNodeSwitchPane switchPane) {
             this.switchPane = switchPane;
         }
 
@@ -307,6 +329,7 @@
                     // projectNode is recorded before the worker finishes, so later selections in
                     // the same project start no further worker.
                     updateModelWorker = new UpdateModelWorker(switchPane, projectNode, node);
+                    switchPane.setModelLoading(true);
                     updateModelWorker.start();
                 } else {
                     switchPane.setProducer(new ClipAssociationsNodeProducer(node));
@@ -334,8 +357,20 @@
             }
 
             public Object construct() throws Exception {
-                switchPane.setCurrentProject(projectNode);
-                return switchPane.createDefaultAttributeInfoModel(projectNode);
+                try {
+                    switchPane.setCurrentProject(projectNode);
+                    return switchPane.createDefaultAttributeInfoModel(projectNode);
+                } finally {
+                    // Done here so that a failed load ends the wait cursor too. A worker that has
+                    // been replaced leaves the cursor to its successor.
+                    SwingTask.invokeLater(new Runnable() {
+                        public void run() {
+                            if (updateModelWorker == UpdateModelWorker.this) {
+                                EventHandler.this.switchPane.setModelLoading(false);
+                            }
+                        }
+                    });
+                }
             }
 
             public void finished() {
